Simulated numeric keys are plain strings, some with two characters, and nothing here tells a caller whether a key token is numeric or which number it means. Callers should be able to ask for that number and get a clear answer for non-numeric keys.

The key presses are bare String constants, and the numeric ones do not stop at a single character: TECLA_10 to TECLA_13 hold "10" to "13". The header says that beyond construction, getters, equality and hashing nothing here has behaviour, so a caller holding a token has to work out its meaning alone. Taking the first character turns "12" into 1, and comparing against every constant by hand is easy to leave incomplete. The array whose comment follows the numeric keys holds only TECLA_ENTRA and TECLA_VOLTA, so it is no help either.

I want the answer next to the constants, because this is where the set of numeric keys is decided. A private array lists TECLA_0 to TECLA_13 in ascending order, so the position of a token is its number, and getNumeroTecla searches it and returns that position. Integer.parseInt looks shorter, but it throws on words such as "ENTRA" and accepts strings that are not keys at all, for instance "14" or "05". Extending the existing two-entry array would change what anyone iterating it receives, so I leave it alone. I keep the new array private because the index rule depends on its order and contents, which outside code could otherwise overwrite.

For "12", there is no call today that yields the number; with the new method the search stops at index 12 and returns 12. For "ENTRA" no entry matches and the result is -1, which cannot be mistaken for a key since the numbers start at 0. A null token also gives -1, because equals is called on the listed constant and not on the argument. The token constants keep their values, so code that compares them directly is unaffected.

The header sentence about behaviour becomes false, so it has to mention the lookup. A test should pin down all fourteen tokens against 0 to 13, since a slip in the array order would silently shift results, and check that "14", "05", TECLA_ENTRA, TECLA_S and null all give -1.

@@ -6,7 +6,7 @@
  * string changes every descriptor that references it by name. TipoCampo compares and hashes on its
  * code alone, so descriptors that share a code are interchangeable in equals checks and as map or
  * set keys, even when their masks differ. Beyond construction, getters, equality and hashing,
- * nothing here has behaviour.
+ * the only behaviour here is the lookup that turns a numeric key token into its number.
  */
 package com.fensaro.ctfclient.info.constantes;
 
@@ -564,6 +564,24 @@
 	public static final String TECLA_13      = "13"; //simulação numérica do número treze
 
 	/**
+	 * Numeric key tokens in ascending order, so the index of each token is the number it means.
+	 */
+	private static final String[] TECLAS_NUMERICAS ={TECLA_0,TECLA_1,TECLA_2,TECLA_3,TECLA_4,TECLA_5,TECLA_6,
+		TECLA_7,TECLA_8,TECLA_9,TECLA_10,TECLA_11,TECLA_12,TECLA_13};
+
+	/**
+	 * Returns the number, 0 to 13, that a numeric key token stands for, or -1 when the token is
+	 * not a numeric key, as with TECLA_ENTRA, TECLA_S or null.
+	 */
+	public static int getNumeroTecla(String tecla) {
+		for (int i = 0; i < TECLAS_NUMERICAS.length; i++) {
+			if (TECLAS_NUMERICAS[i].equals(tecla))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds only TECLA_ENTRA and TECLA_VOLTA, in that order, so iterating it never yields S, N,
 	 * ABORT, the arrow tokens or any digit token.
 	 */
